A TNT shell's blast treats its surroundings too crudely. Everything fightable within three blocks takes the same half damage, even behind a solid wall. Reach is judged by where a target's feet are, so a tall body right beside the impact can escape. The search is also centred on the shell rather than on the point it struck. The blast should reach any body that comes within three blocks of the impact, be stopped by solid cover, and fade from half damage up close to a quarter at the rim. Direct hits and plain cannon balls stay as they are.

The TNT branch of burst collects living entities from a box, filters them, and calls strike on each with realDamage * 0.5F. The only geometric test is that the distance from the entity's position to the impact point is at most BLAST, which is 3.0. Everything that passes gets the identical amount, so being right beside the impact and being at the edge are the same thing.

Three separate faults sit in that one loop. There is no check for anything solid between the impact and the target, so a player who has stepped behind a wall is hurt as if standing in the open. That removes the most natural answer to an explosive shell, which is to take cover, and it lets blasts pass through floors and ceilings as well.

The second fault is what is measured. m_20182_ gives the entity's position, which is the bottom centre of its body. For a small mob that is close enough, but for something tall or wide it misleads. A shell going off next to the head of a three-block-tall enemy can be more than three blocks from its feet, and the enemy then takes nothing although its body is practically touching the blast.

The third fault is the search box. It is the shell's own bounding box widened by BLAST, while the distance check uses the impact point. A shell moving quickly can probably still be a good way short of the impact point when its hit event runs, so a target on the far side of the impact may never enter the box even though it is within range. The box and the check should share one centre, and that centre has to be the impact.

So I build the box from the impact point itself, as an AABB with both corners at that point, widened by BLAST. Any body whose nearest point is less than three blocks away necessarily overlaps that box, so short of the exact rim the box can never cut off someone the finer check would accept. The finer check then trims the corners, just as the existing one does.

For the finer check I clamp the impact point into the target's bounding box on each axis, which gives the nearest point of the body. The distance from there to the impact is the gap. If the impact lies inside the body the clamp returns the impact itself and the gap is zero, which is the right answer with no special case. This does widen the blast slightly for ordinary targets, because a side of a body is nearer than its centre. I accept that, since it is what a three-block reach should mean.

The fade is a separate small function of the gap. Up to one block it returns the present half share, so a close blast loses nothing. From one to three blocks it falls in a straight line to a quarter. I prefer a quarter over zero at the rim, because a fade to nothing would leave the outer part of the blast as noise and quietly shrink the three-block radius that the class documents.

As a first example, take a shell with realDamage 20 that strikes the ground at (0.5, 64, 0.5), and a target with its feet at (2.75, 64, 0.5) and its near side at x = 2.5. Today the feet are 2.25 away, which passes, and strike is given 10. In the new code the gap is 2.0, which is halfway between one and three, so the share is 0.375 and strike is given 7.5. Put a full wall between the two and today's figure is still 10, while the new code does not strike at all.

As a second example, the same shell bursts at (0.5, 67.5, 0.5) beside a body three blocks tall with its feet at (1.5, 64, 0.5) and its near side at x = 1.0. Today the distance to the feet is about 3.64, so the target is left alone. In the new code the nearest point is (1.0, 67, 0.5), the gap is about 0.71, and strike is given the full half share of 10.

For cover I trace block-collision lines from the impact to the body, ignoring fluids, so water does not shelter anyone. One line is not enough: a low step in front of the feet would make a target wholly safe with its chest and head exposed. I try the nearest point first, then three heights up the middle of the body at 0.1, 0.5 and 0.9 of its height, and one open line is sufficient. The nearest point matters for wide bodies whose side sticks out while their middle is hidden.

I considered scaling damage by how many lines are open. With a distance fade already in place that makes the result hard to predict, and it would penalise targets standing behind something trivial. A plain yes or no is easier to explain and to test. The lowest height is deliberately a little above the feet: the impact point often lies exactly on a floor surface, and a line running flat along that surface could catch the edge of a neighbouring block.

The ground rules around the blast should not move. The owner, the dead and anyone mayFight refuses are filtered with the same conditions as now. The blast still goes through strike, whose shared struck set means the entity hit directly is not hurt a second time. The burst flag is set before the blast, so it still runs once. The particles and the sound stay as they are, and the cannon ball branch is untouched. I know the shell is built from CanonArmadoAbility and ShiroHelper, and since the constructor keeps its signature neither has to change.

The loop has grown enough to earn its own method, so burst keeps the choice between the two faces and the effects, and the blast rules live together. The comments that promise a flat half damage become false, both in the class description and in strike, so they need new wording. The limits and shares become named constants beside BLAST, because they are the numbers someone balancing the ability will look for.

Tests should cover a target at the same gap with and without a wall, a gap of one block or less giving half, a gap of exactly three giving a quarter, and one just beyond giving nothing. A tall target hit near its head and a direct target hurt only once deserve cases too. One thing still has to be checked in the running game: that a block hit reports a point on the block's surface. If it were inside the block, the sight lines would start in solid material and nearly everything would count as covered, so a test with a shell landing on flat ground beside an open target is the most important one.

@@ -21,7 +21,10 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -36,8 +39,10 @@
  * <ul>
  *   <li><b>Cannon Ball</b> — strikes what it hits; on impact it only shows a
  *       small puff and sound.</li>
- *   <li><b>TNT</b> — also hurts every fightable entity within {@code BLAST} of
- *       the impact point for half damage.</li>
+ *   <li><b>TNT</b> — also hurts every fightable entity whose body comes within
+ *       {@code BLAST} of the impact point and is not behind solid cover. Up
+ *       close the blast deals half damage; from there it fades to a quarter
+ *       at the rim.</li>
  * </ul>
  *
  * <p>The face is a synced flag so the client renders the right item.</p>
@@ -50,7 +55,16 @@
     private static final EntityDataAccessor<Boolean> TNT = SynchedEntityData.m_135353_(GashaShellProjectile.class, EntityDataSerializers.f_135035_);
 
     private static final int MAX_LIFE = 60;
+    /** Reach of the TNT blast, from the impact point to the nearest part of a body. */
     private static final double BLAST = 3.0;
+    /** Up to this gap the blast has not started to fade. */
+    private static final double FULL_BLAST = 1.0;
+    /** Share of the shell's damage dealt within {@code FULL_BLAST}. */
+    private static final float NEAR_SHARE = 0.5F;
+    /** Share of the shell's damage left at the rim of the blast. */
+    private static final float RIM_SHARE = 0.25F;
+    /** Heights on a body, as parts of its full height, that are checked for cover. */
+    private static final double[] SIGHT_HEIGHTS = {0.1, 0.5, 0.9};
 
     private float realDamage;
     /** The firing ability's core, used for targeting and damage scaling. */
@@ -102,7 +116,7 @@
     private void strike(LivingEntity target, float damage) {
         LivingEntity owner = this.getOwner();
         // The shared struck set means the direct target, already hit for full damage, is skipped
-        // by the half-damage blast.
+        // by the weaker blast.
         if (this.m_9236_().m_5776_() || owner == null || this.core == null || !this.struck.add(target.m_19879_())) {
             return;
         }
@@ -112,7 +126,7 @@
     }
 
     /**
-     * The impact effect, played once. A TNT shell blasts its surroundings; a
+     * The impact effect, played once. A TNT shell also sets off its {@link #blast}; a
      * cannon ball only shows a small puff.
      */
     private void burst(Vec3 at) {
@@ -120,15 +134,8 @@
             return;
         }
         this.burst = true;
-        LivingEntity owner = this.getOwner();
         if (this.isTnt()) {
-            // The box search is widened by BLAST, then the distance check trims it to a sphere
-            // around the impact point.
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(BLAST),
-                    e -> e != owner && e.m_6084_() && AkumaAim.mayFight(owner, e, this.core)
-                            && e.m_20182_().m_82554_(at) <= BLAST)) {
-                this.strike(target, this.realDamage * 0.5F);
-            }
+            this.blast(level, at);
             level.m_8767_(ParticleTypes.f_123812_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F, 1.0F);
         } else {
@@ -138,8 +145,64 @@
         }
     }
 
+    /** Hurts everyone fightable around the impact point who is in reach and not behind cover. */
+    private void blast(ServerLevel level, Vec3 at) {
+        LivingEntity owner = this.getOwner();
+        // The box is centred on the impact, not on the shell, which may still be short of it.
+        // The gap check then trims the box to a sphere.
+        AABB reach = new AABB(at, at).m_82400_(BLAST);
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, reach,
+                e -> e != owner && e.m_6084_() && AkumaAim.mayFight(owner, e, this.core))) {
+            AABB body = target.m_20191_();
+            Vec3 nearest = nearestPoint(at, body);
+            double gap = nearest.m_82554_(at);
+            if (gap <= BLAST && this.isExposed(level, at, nearest, body)) {
+                this.strike(target, this.realDamage * blastShare(gap));
+            }
+        }
+    }
+
+    /** Whether at least one line from the impact point to the body is free of solid blocks. */
+    private boolean isExposed(ServerLevel level, Vec3 at, Vec3 nearest, AABB body) {
+        if (this.isOpenLine(level, at, nearest)) {
+            return true;
+        }
+        double x = (body.f_82288_ + body.f_82291_) * 0.5;
+        double z = (body.f_82290_ + body.f_82293_) * 0.5;
+        for (double height : SIGHT_HEIGHTS) {
+            double y = body.f_82289_ + (body.f_82292_ - body.f_82289_) * height;
+            if (this.isOpenLine(level, at, new Vec3(x, y, z))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenLine(ServerLevel level, Vec3 from, Vec3 to) {
+        HitResult sight = level.m_45547_(
+            new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return sight.m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     public ItemStack m_7846_() {
         return new ItemStack(this.isTnt() ? Items.f_41996_ : ModItems.CANNON_BALL.get());
     }
+
+    /** The point of the body closest to {@code at}; {@code at} itself when it lies inside. */
+    private static Vec3 nearestPoint(Vec3 at, AABB body) {
+        return new Vec3(
+            Math.max(body.f_82288_, Math.min(at.f_82479_, body.f_82291_)),
+            Math.max(body.f_82289_, Math.min(at.f_82480_, body.f_82292_)),
+            Math.max(body.f_82290_, Math.min(at.f_82481_, body.f_82293_)));
+    }
+
+    /** Share of the shell's damage the blast deals across the given gap. */
+    private static float blastShare(double gap) {
+        if (gap <= FULL_BLAST) {
+            return NEAR_SHARE;
+        }
+        float faded = (float) ((gap - FULL_BLAST) / (BLAST - FULL_BLAST));
+        return NEAR_SHARE - faded * (NEAR_SHARE - RIM_SHARE);
+    }
 }
